The web action bar shows a title and three buttons but gives no sign of how far the page beneath it has loaded. On a slow connection the user sees a finished-looking bar over a page that may still be blank.

Let the bar's owner report load progress on the usual 0 to 100 scale and have the bar show it as a thin line along its bottom edge, gone at 0 and at 100. The line should take the title's colour unless the owner picks another. A bar whose owner reports nothing must look as it does today.

The bar is the fixed part of a web screen: it holds a title, home, close and action buttons, and a listener for their taps. None of its state relates to the page's loading. The only thing an owner can do to signal loading is put words in the title, which then have to be swapped for the real title later.

The owner is well placed to supply the number. ThirdPartyWebActivity already pushes the title and the visibility of the close and action buttons into this bar, and it probably hosts the web view too, though that should be checked before wiring anything up. The platform reports page progress through WebChromeClient.onProgressChanged as an integer from 0 to 100, so taking that same scale means the owner can hand the value straight over.

I considered a ProgressBar child. The bar's children come from a layout resource and are looked up by ID, so a new child means either changing that resource or building a view in code and positioning it among the others. A horizontal ProgressBar also brings themed drawables and its own padding, which would need taming to get a thin strip. A filled rectangle needs one Paint and two integers, so I prefer to draw it directly.

The place to draw is dispatchDraw, not onDraw. A RelativeLayout is a view group, and a view group without a background normally skips onDraw altogether unless setWillNotDraw(false) is called. dispatchDraw runs whenever the bar draws its children. Calling super first and painting afterwards also puts the line on top of the children, so a button or title that reaches the bottom edge cannot hide it.

For the default colour I don't want to invent a constant that may clash with the bar. The title's current text colour has presumably been chosen to be legible there, so reading getCurrentTextColor right after titleView is looked up gives a sensible start. It is read once; an owner who wants a brand colour sets it explicitly. That setter takes a packed colour value, and its comment has to say so, because a resource ID is also an int and would compile without complaint. The height is 2dp through the existing dimen converter, which keeps it thin at any density.

Some values make the behaviour concrete. Today an owner that knows the page is 30 percent loaded has nowhere to put that, and the bar draws only its children. With the new code, a bar 1080 pixels wide given 30 draws a rectangle from x = 0 to 1080 * 30 / 100 = 324, sitting on the bottom edge. Given 100, the stored value fails the "less than complete" test and nothing is drawn, so the line vanishes when the page is done without a separate hide call.

Out-of-range input is clamped instead of rejected. A value of 150 becomes 100 and hides the line; -5 becomes 0 and does the same. Throwing over a cosmetic hint would be a poor trade on a screen that otherwise works. Progress may also go backwards, for instance from 100 to 10 when the user follows a link, and that must bring the line back, so I compare only for equality and never insist that the value grows. When the clamped value matches the stored one there is no invalidate, which spares a redraw on repeated reports.

Existing use is unaffected. The stored progress starts at 0, and at 0 the drawing method does nothing beyond its super call, so a bar that never hears about progress paints what it paints now. WebActionBarHelper builds the bar with null attributes and a style of 0, so an XML attribute for the colour would not help that path; a setter serves it. The line fills from the left whatever the layout direction. Mirroring it relies on platform calls from API 17, and I would want to confirm the minimum version first.

The class comment says most methods let PatchProxy run a replacement before their own body. I leave that hook out of the new methods, as setCustomActionBarEvent does: they are small, and "most" remains true. That class comment does need a mention of the progress line, since it lists what the owner can do with the bar. If a replacement ever stands in for the constructor body, the line height probably stays 0 and the rectangle is empty, which is harmless.

A test should lay the bar out at a known width, draw it to a bitmap and look at the bottom row: title-coloured up to 324 of 1080 at 30, and not beyond. It should also pin that 0, 100, -5 and 150 leave the row the same as on an untouched bar, that going from 100 to 10 shows the line again, and that a chosen colour replaces the title's.

@@ -1,13 +1,16 @@
 /*
  * Custom action bar view that inflates its layout into itself, shows a title and routes taps on
  * its home, close and action buttons to one ActionBarListener. The owner sets the listener and
- * title and toggles button visibility; taps are dropped until a listener is set. Most methods
+ * title and toggles button visibility; taps are dropped until a listener is set. The owner can
+ * also report page load progress, drawn as a thin line along the bottom edge. Most methods
  * first let PatchProxy run a replacement supplied through changeQuickRedirect instead of their own
  * body.
  */
 package com.drarevel.android.adx.web;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,22 @@
      * Receives button taps; null until setCustomActionBarEvent is called.
      */
     private ActionBarListener listener;
+    /**
+     * Load progress at which the page is complete and the line disappears.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Paints the progress line; starts out in the title's text colour.
+     */
+    private final Paint progressPaint = new Paint();
+    /**
+     * Height of the progress line in pixels.
+     */
+    private int progressHeight;
+    /**
+     * Last reported progress, 0 to PROGRESS_COMPLETE; no line is drawn at either end.
+     */
+    private int loadProgress;
 
     public ThirdPartyActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +79,10 @@
 
         // 标题
         titleView = (TextView) findViewById(R.id.third_party_web_title);
+
+        // The progress line matches the title until setLoadProgressColor is called.
+        progressPaint.setColor(titleView.getCurrentTextColor());
+        progressHeight = dimen.dpToPx(2.0F);
 
         // This view handles all three buttons in onClick and tells them apart by ID.
         homeButton.setOnClickListener(this);
@@ -97,6 +120,37 @@
         }
     }
 
+    /**
+     * Shows how far the page has loaded as a line along the bottom edge. progress runs from 0 to
+     * 100, the scale of WebChromeClient.onProgressChanged; values outside it are clamped. The line
+     * is gone at 0 and at 100.
+     */
+    public void setLoadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, PROGRESS_COMPLETE));
+        if (clamped != loadProgress) {
+            loadProgress = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * color is a packed ARGB value, not a resource ID.
+     */
+    public void setLoadProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that none of them covers the line.
+        if (loadProgress > 0 && loadProgress < PROGRESS_COMPLETE) {
+            float right = getWidth() * loadProgress / (float) PROGRESS_COMPLETE;
+            canvas.drawRect(0, getHeight() - progressHeight, right, getHeight(), progressPaint);
+        }
+    }
+
     public void setCustomActionBarEvent(ActionBarListener listener) {
         // Replaces any earlier listener; passing null stops tap routing.
         this.listener = listener;
